`ProxyCollector.b` runs once for every collection, so it sits on the path of every short-lived flow that is started again and again. Today its body holds nine nearly identical arms, each with its own allocation, upstream call and suspension check, although only three kinds of wrapper exist. That makes the method large for a JIT to inline into the code that collects. Make `b` substantially smaller so repeated collection is cheaper. Every operation value must still give the same wrapper with the same number, and the returned results must not change.

`b` switches on `operation` and, in each arm, builds a wrapper round `flowCollector`, hands it to `this.upstream.b` with the continuation, and returns the suspension marker or `Unit.INSTANCE`. There are nine arms, but the wrapper is only ever an `IndexedCollector`, a `ShareContinuation` or a `ConsumeContinuation`. Within each of those groups the arms differ in a single integer: 5, 8 and 25 for the first, 7, 24, 25 and 29 for the second, 21 and 22 for the third.

The cost is in the size of the method more than in the work of any one arm. By my estimate each arm compiles to somewhat over thirty bytes of bytecode, so nine of them plus the switch table come to roughly 350. HotSpot by default declines to inline a hot method above 325 bytes, and Android's compiler has size limits of its own. So `b` probably stays a real call wherever it is collected from, and a JIT sees less of what happens to the freshly allocated wrapper. I have not measured this. It is an argument from the shape of the code, and a benchmark on the target runtime should confirm it.

The integer depends only on `operation`, which is final, so nothing about it needs deciding during a collection. I resolve it in the constructor, from a small static table for operations 0 to 7 and 22 for everything else, and keep it in a private final field. `b` then needs one arm per wrapper type: 0 to 2, 3 to 6, and the default. By the same estimate that brings it to about 150 bytes, well under the limit.

I considered leaving nine arms and moving only the suspension check into a helper. That trims less, and it keeps nine allocation sites that say the same thing. Another route is to pick the wrapper into one local and call upstream once, but that needs a common static type for all three wrappers. They probably share one, yet three direct calls keep exactly the argument types used today, so I prefer them. Looking the number up inside `b` would also work, but it would repeat a range check and an array read on every collection for a value that never changes.

Take operation 4. Today `b` jumps to its own arm and builds `new ShareContinuation(flowCollector, 24)`. Afterwards the constructor reads index 4 of the table, which is 24, and `b` enters the arm shared by 3 to 6 and builds a `ShareContinuation` with that 24. Operation 7 has its own arm today, with 21. It moves into the default arm, but its stored number is still 21, so the `ConsumeContinuation` it gets is the same.

Values outside 0 to 7 matter, because they really occur: `SuspendDispatcher2` constructs a `ProxyCollector` with 29. Today that falls to the default and gives a `ConsumeContinuation` with 22. In the new constructor 29 fails the upper bound, so the number is 22 and the default arm is taken, with the same outcome. A negative value such as -1 must not index the table, which is why the lower bound is checked as well. Note that 29 as an operation has nothing to do with the 29 that operation 6 passes to `ShareContinuation`.

The cost moves to construction: one range check, at most one array read, and one more int per instance. On a typical 64-bit HotSpot layout that int probably fits in existing padding. An instance that is collected only once gains nothing from the precomputed number itself, but it still runs the smaller `b`. The constructor signature and both public fields stay as they are, so existing callers compile unchanged.

A fresh wrapper is still allocated on every call, and I keep it that way on purpose: two collections must not share one. The comment at the top that speaks of both fields being final has to be reworded, since there is now a third, and the remarks on the merged arms need to describe the grouping instead of the individual cases.

A test should pin the whole mapping, since a slip in the table's order would be silent. For each operation from 0 to 7, and for 8, 29 and -1, it should check the wrapper type and number that reach upstream. It should also check, for one operation in each group, that a suspension marker from upstream comes back as is and that any other result becomes `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Adapts an upstream flow to a downstream collector. Each b call wraps flowCollector in a wrapper
  * chosen by operation, passes it with the continuation to upstream.b, and returns either the
- * suspension marker or Unit.INSTANCE. Both fields are final and are set only by the constructor,
+ * suspension marker or Unit.INSTANCE. All instance fields are final and set only by the constructor,
  * so one instance always applies the same wrapper.
  */
 package unnamed;
@@ -20,56 +20,39 @@
      */
     public final int operation;
     public final FlowWrapper3 upstream;
+    // Wrapper numbers for operations 0 to 7, in order; every other operation uses 22.
+    private static final int[] WRAPPER_NUMBERS = {5, 8, 25, 7, 24, 25, 29, 21};
+    // Resolved once here so that b stays small enough to inline.
+    private final int wrapperNumber;
 
     public ProxyCollector(FlowWrapper3 upstream, int operation) {
         this.operation = operation;
         this.upstream = upstream;
+        this.wrapperNumber = operation >= 0 && operation < WRAPPER_NUMBERS.length ? WRAPPER_NUMBERS[operation] : 22;
     }
 
     @Override
     public final Object b(t1i flowCollector, ua8 continuation) {
         // A new wrapper is built on each call, so two collections never share one.
         switch (this.operation) {
-            case 0: {
-                Object result = this.upstream.b(new IndexedCollector(flowCollector, 5), continuation);
+            case 0:
+            case 1:
+            case 2: {
+                Object result = this.upstream.b(new IndexedCollector(flowCollector, this.wrapperNumber), continuation);
                 // A suspension marker is passed straight up. Otherwise the upstream result is
                 // dropped and Unit.INSTANCE is returned.
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
-            case 1: {
-                Object result = this.upstream.b(new IndexedCollector(flowCollector, 8), continuation);
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                Object result = this.upstream.b(new ShareContinuation(flowCollector, this.wrapperNumber), continuation);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
-            case 2: {
-                Object result = this.upstream.b(new IndexedCollector(flowCollector, 25), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                // From here through case 6, only the number given to ShareContinuation changes.
-                Object result = this.upstream.b(new ShareContinuation(flowCollector, 7), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = this.upstream.b(new ShareContinuation(flowCollector, 24), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = this.upstream.b(new ShareContinuation(flowCollector, 25), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                Object result = this.upstream.b(new ShareContinuation(flowCollector, 29), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                Object result = this.upstream.b(new ConsumeContinuation(flowCollector, 21), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            // Any operation outside 0 to 7 lands here.
+            // Operation 7 lands here with 21; any operation outside 0 to 7, such as 8 or -1, with 22.
             default: {
-                // Case 7 and this branch differ only in the number, 21 against 22; operation 8 and
-                // operation -1 both end here with 22.
-                Object result = this.upstream.b(new ConsumeContinuation(flowCollector, 22), continuation);
+                Object result = this.upstream.b(new ConsumeContinuation(flowCollector, this.wrapperNumber), continuation);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
         }
